This request helper can only issue GET requests. Any endpoint that needs data submitted in a request body, or that uses PUT or DELETE, cannot be called without writing a second HTTPS client that repeats the same query building, timeouts, header handling and cleanup.

The helper should let a caller pick POST, PUT or DELETE instead of GET. For POST and PUT it should let them attach a text body with its content type, sent as UTF-8. A plain GET with no method chosen must behave exactly as it does now. A body paired with a method that cannot carry one should fail clearly before anything is sent.

Today `execute` hardcodes `connection.setRequestMethod("GET")`, and nothing on the class can supply a body. The class comment says it "Performs one HTTPS GET". The log line is fixed to the text "GET Request URL: ". The only way to customise a request is `addHeader`, which returns `this` for chaining. The whole pipeline around the method is generic, though: `appendQuery`, the 10-second timeouts, the header loop, reading the UTF-8 response, and closing the stream and connection in `finally`. Only the method string and the missing body tie the class to GET. So the natural extension is to widen those two things and leave the rest alone.

I want the public surface to follow the style `addHeader` already sets: small methods that return `this` for chaining. I'll add one to pick the method and one to set the body together with its content type. The constructor keeps its two-argument signature and starts the method at "GET". Every caller that builds a request and calls `execute` without touching the new methods therefore gets the same request as before. The log line becomes the method followed by " Request URL: ", which for GET is the same text as today.

For choosing the method I normalise with `toUpperCase(Locale.ROOT)`. Using the root locale keeps the comparison safe under locales with unusual casing rules. I accept only GET, POST, PUT and DELETE and throw `IllegalArgumentException` for anything else. I considered passing the string straight to `setRequestMethod`. That would defer the failure to `execute` as a `ProtocolException`, which looks like a network failure. It would also let PATCH through in name only, since the platform connection rejects it. Failing when the method is set puts the error next to the mistake. The new import of `java.util.Locale` belongs with the other `java.util` imports.

The body needs more care. If `setDoOutput(true)` is called while the method is still GET, `HttpURLConnection` quietly turns the request into a POST. A caller who set a body but forgot the method would then send something different from what the code says. I therefore check in `execute`, before any connection opens: if a body is set and the method is neither POST nor PUT, it throws `IllegalStateException`. I leave DELETE out of the body-carrying methods because older platform versions refuse output on DELETE.

The check goes at the top of the `try` block. That way `connection` is still null when it throws, the `finally` block has nothing to close, and no network traffic happens. Checking there rather than inside the setters also means the order of `setMethod` and `setBody` calls does not matter, which suits chaining.

The body text becomes bytes with `getBytes("UTF-8")`. That uses the same charset name `readStream` already passes to `InputStreamReader`, so requests and responses are symmetric. The checked `UnsupportedEncodingException` is an `IOException`, which `execute` already declares.

I use `setFixedLengthStreamingMode(bodyBytes.length)` so the connection sends an exact Content-Length. Without it the platform buffers the whole body in memory before sending. The length must come from the byte array, not the string. A body of "é" is one char but two UTF-8 bytes, so the declared length is 2. Using `length()` would announce 1 and break the stream.

Writing the body goes into a small private helper beside `readStream`. It follows the same split of responsibilities as `readStream`, but this time the helper owns the output stream. It gets the stream from the connection, writes, flushes and closes in its own `finally`, because nothing else in `execute` keeps a reference to it. The existing `finally` in `execute` still disconnects the connection if writing throws.

`getOutputStream` connects implicitly and sends the request line and headers before the body. So when a body is present I call the helper instead of `connect()`, and keep the explicit `connect()` only for the no-body path. This avoids relying on how `connect()` followed by `getOutputStream()` behaves. The new import of `java.io.OutputStream` sits alphabetically between `InputStreamReader` and `Reader`.

Content-Type is set only when a body is actually sent and the caller gave a non-null content type. I use `setRequestProperty` after the header loop. Because the header loop uses `addRequestProperty`, a Content-Type given through `addHeader` would otherwise be sent alongside the body's own value. With this order the body's declared type replaces it. If the caller passes a null content type, whatever they set via `addHeader` stands, which leaves an escape hatch for unusual types. A null body means no body: no output mode, no Content-Length, plain `connect()`. An empty string body on POST is a real body of length zero and is sent as such.

Take a GET with a query map of {a=1} on "x" and no other calls. Today it logs "GET Request URL: x?a=1", sends GET, and returns the code and body. With the new lines the method is still "GET" and `bodyBytes` stays null. It logs the same text, takes the `connect()` branch, and returns the same response.

Now take `setMethod("post").setBody("application/json", "{\"a\":1}")` on the same request. Today there is no way to express it. With the new lines the method becomes "POST" and the body encodes to 7 bytes. The log reads "POST Request URL: x?a=1". The connection gets Content-Type application/json and a fixed length of 7, and the body is written before the response code is read. The same body with `setMethod` left out throws `IllegalStateException` before anything is opened.

Response handling does not change. `getResponseCode` is read after the body is written. The existing comment about `getInputStream` throwing for status 400 and above still holds for every method, so error statuses keep reaching callers as exceptions. The query map is still appended for non-GET requests too, which keeps `appendQuery` the single place that builds the URL. The class comment must be rewritten, because its first sentence promises only GET and it says nothing about the body.

Tests should pin down several cases. A request with no method or body set still sends GET with no Content-Length. `setMethod` accepts lower case and rejects "PATCH" with `IllegalArgumentException`. A body with GET or DELETE throws `IllegalStateException` without connecting. A POST with a multi-byte body declares the byte length, not the char length. The body's content type replaces a Content-Type given through `addHeader`, while a null content type keeps the header value.

@@ -1,8 +1,10 @@
 /*
- * Performs one HTTPS GET. execute appends the query map to the URL, opens the connection with
- * 10-second timeouts, applies headers gathered by addHeader, and reads the body as UTF-8 into an
- * HttpResponse with the status code. The URL must be https because the connection is cast to
- * HttpsURLConnection. The stream and connection are closed even when reading fails.
+ * Performs one HTTPS request, GET unless setMethod picks POST, PUT or DELETE. execute appends the
+ * query map to the URL, opens the connection with 10-second timeouts, applies headers gathered by
+ * addHeader, sends any body given to setBody as UTF-8 (POST and PUT only), and reads the response
+ * body as UTF-8 into an HttpResponse with the status code. The URL must be https because the
+ * connection is cast to HttpsURLConnection. The streams and connection are closed even when
+ * writing or reading fails.
  */
 package app.http;
 
@@ -10,10 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,11 +29,15 @@
     private final String url;
     private final Map<String, String> queryParams;
     private final Map<String, String> requestHeaders;
+    private String requestMethod;
+    private String requestBody;
+    private String requestContentType;
 
     public HttpRequest(String url, Map<String, String> queryParams) {
         this.url = url;
         this.queryParams = queryParams;
         this.requestHeaders = new HashMap<>();
+        this.requestMethod = "GET";
     }
 
     /**
@@ -94,18 +102,40 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the whole body and closes the output stream; getOutputStream connects implicitly and
+     * sends the request headers first.
+     */
+    private void writeBody(HttpsURLConnection connection, byte[] body) throws IOException {
+        OutputStream outputStream = connection.getOutputStream();
+        try {
+            outputStream.write(body);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
     public HttpResponse execute() throws IOException {
         int responseCode;
         String responseBody = null;
         InputStream inputStream = null;
         HttpsURLConnection connection = null;
         try {
+            byte[] bodyBytes = null;
+            if (requestBody != null) {
+                if (!requestMethod.equals("POST") && !requestMethod.equals("PUT")) {
+                    throw new IllegalStateException(
+                            "A request body needs POST or PUT, not " + requestMethod);
+                }
+                bodyBytes = requestBody.getBytes("UTF-8");
+            }
             String serviceUrl = appendQuery(url, queryParams);
-            Logger.i("GET Request URL: " + serviceUrl);
+            Logger.i(requestMethod + " Request URL: " + serviceUrl);
             connection = (HttpsURLConnection) new URL(serviceUrl).openConnection();
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(10000);
-            connection.setRequestMethod("GET");
+            connection.setRequestMethod(requestMethod);
 
             Set<String> keys = requestHeaders.keySet();
             for (String key : keys) {
@@ -113,7 +143,17 @@
                 connection.addRequestProperty(key, value);
             }
 
-            connection.connect();
+            if (bodyBytes != null) {
+                // The body's own content type replaces a Content-Type given through addHeader.
+                if (requestContentType != null) {
+                    connection.setRequestProperty("Content-Type", requestContentType);
+                }
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(bodyBytes.length);
+                writeBody(connection, bodyBytes);
+            } else {
+                connection.connect();
+            }
 
             responseCode = connection.getResponseCode();
             // HttpURLConnection throws IOException here for status 400 and above, so those
@@ -141,4 +181,30 @@
         this.requestHeaders.put(key, value);
         return this;
     }
+
+    /**
+     * Selects the HTTP method, case-insensitively: GET (the default), POST, PUT or DELETE. Any
+     * other name throws IllegalArgumentException. Returns this for chaining.
+     */
+    public HttpRequest setMethod(String method) {
+        String normalized = method.toUpperCase(Locale.ROOT);
+        if (!normalized.equals("GET") && !normalized.equals("POST")
+                && !normalized.equals("PUT") && !normalized.equals("DELETE")) {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+        this.requestMethod = normalized;
+        return this;
+    }
+
+    /**
+     * Sets the body sent as UTF-8 with a POST or PUT; execute throws IllegalStateException if a
+     * body is set with another method. contentType becomes the Content-Type header, and a null
+     * contentType leaves that header to addHeader. A null body sends no body. Returns this for
+     * chaining.
+     */
+    public HttpRequest setBody(String contentType, String body) {
+        this.requestContentType = contentType;
+        this.requestBody = body;
+        return this;
+    }
 }
